The recent searches list always shows every stored search, whatever the user has already typed in the search box. With a long history, someone who types the start of an old query still has to read through unrelated rows to find it.

The list should be able to follow the typed text: show only the stored searches that contain it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Order stays the same, a tap still replays the whole stored search, and code that fills the list today keeps working untouched.

Today the adapter has one view of its data. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts that string into messageText as is. There is no notion of what the user is typing, so the number of rows and their text depend on the history alone. The only way to narrow the list from outside is to take strings out of items, and then whoever did that has to keep a second copy to put them back when the text is cleared.

That is the wrong place for the work. The adapter already owns the mapping from stored strings to rows, so it should hold the typed text and decide which strings get a row. GlobalSearchActivity clears items and fills it again with addAll, so the list has to remain the full history, in the caller's order, and must not be altered by the narrowing. I add a setTypedText method that trims and stores the text and then calls notifyDataSetChanged, and I let both the count and the bind go through one private method that yields the matching strings.

The main design question is whether to keep the narrowed list in a field. Because items is public and edited directly, a stored result would go stale every time someone refills it, and the adapter has no hook at the moment of the edit. Building the matching list on each call avoids that entirely: the count and the bound rows always reflect what items holds right then. The cost is a pass over the history per count and per bind, which is acceptable for a list of recent searches, probably a few dozen short strings at most. If the history ever became large, this would be the first thing to revisit.

When the typed text is empty, that method returns items itself, not a copy. This matters for compatibility: a caller that never supplies typed text gets the same size, the same string at each position and the same exception for a position out of range as now. The text handed to messageText is then also the plain string, with no span object created.

For matching I look for the typed text anywhere in the stored string, not just at its start, since people often remember the second word of a query. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would not line up with the original, which is exactly what the bold span needs. With regionMatches the index always refers to the stored string.

Take items holding "Chicken soup", "Lentils" and "chickpea curry", with "chick" in the search box. Under the present code getItemCount gives 3 and position 1 binds "Lentils". With the typed text supplied, the count is 2, position 0 binds "Chicken soup" and position 1 binds "chickpea curry", each with characters 0 to 5 in bold. If the text is " soup " instead, it is trimmed to "soup", one row remains, and the bold part runs from 8 to 12. Text made only of spaces trims to nothing and all three rows return unbolded.

The tap must not be affected by any of this. The click listener is built from item, and item is still the whole stored string taken from the list of matching rows, so tapping the second row above replays "chickpea curry" and not "chick" or "Lentils". Taking the string once and using it for both the title and the listener keeps the two from drifting apart.

There is one trap for callers. While text is active, a row position no longer equals an index in items, so a positional notification computed from items could point at the wrong row. A full notifyDataSetChanged remains correct in every case. The class comment says that the adapter issues no notifications of its own, which stops being true, so I reword it and state this rule there. The search screen still has to pass its text in for users to see the effect; that belongs in the activity and is separate from this work.

Tests should pin down the count and the bound titles for the three strings above, the case and trimming rules, the span bounds for a match in the middle of a string, and that a text with no match gives a count of zero. They should also check that items is unchanged after narrowing, that refilling items while text is active gives the right count at once, and that an adapter never given any text behaves as it does now.

@@ -1,10 +1,16 @@
 /*
  * Shows recent search strings as rows, each with a clock icon and text, and makes a tap on a row
- * replay that query through RecentSearchClickListener. The items list is public and the adapter
- * issues no change notifications of its own, so code that edits items must notify the adapter.
+ * replay that query through RecentSearchClickListener. The rows can be narrowed to the searches
+ * that contain the typed text; that redraws them by itself. The items list is public and edits to
+ * it are not noticed, so code that edits items must notify the adapter. While text is set, row
+ * positions differ from indexes in items, so use notifyDataSetChanged then.
  */
 package app.search.recent;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> items = new ArrayList<>();
     public final RecentSearchCallback listener;
+    // Trimmed; empty means that every item gets a row.
+    private String typedText = "";
 
     public RecentSearchAdapter(RecentSearchCallback listener) {
         this.listener = listener;
@@ -30,22 +38,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingItems().size();
+    }
+
+    /**
+     * Shows only the searches that contain the given text, ignoring case and surrounding spaces,
+     * with the match in bold. Blank text shows all of them again. The items list is not changed.
+     */
+    public void setTypedText(String text) {
+        typedText = text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RecentSearchViewHolder holder = (RecentSearchViewHolder) viewHolder;
-        final String item = items.get(position);
+        final String item = matchingItems().get(position);
         final RecentSearchCallback listener = this.listener;
 
-        // The stored string is shown as is.
-        holder.binding.messageText.setText(item);
+        // The stored string is always shown whole; typed text only makes its match bold.
+        holder.binding.messageText.setText(typedText.isEmpty() ? item : boldTypedText(item));
 
         View rootView = holder.itemView.getRootView();
         // A new click listener is made on every bind, so a recycled row replays the string it
         // shows now, not the one it held before.
         rootView.setOnClickListener(new RecentSearchClickListener(listener, item));
+    }
+
+    // Built on every call, because items can be edited from outside at any time.
+    private ArrayList<String> matchingItems() {
+        if (typedText.isEmpty()) {
+            return items;
+        }
+        ArrayList<String> matching = new ArrayList<>();
+        for (String item : items) {
+            if (indexOfTypedText(item) >= 0) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Compares in place, as lowercasing could change the length and shift the index.
+    private int indexOfTypedText(String item) {
+        int lastStart = item.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldTypedText(String item) {
+        int start = indexOfTypedText(item);
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
